The Samsung Pay screen redraws itself on every event from the use case, even when nothing has changed. A stream that keeps reporting "activated" or "unavailable" makes the view repeat the same call each time. A burst of session-expired events starts one server logout per event and tells the view that the session expired once per event.

The presenter should skip a state the screen is already showing. It should start only one logout per expiry while that logout is still running. The view should hear of the expiry once per logout. Messages and errors must still be shown every time.

Today `start()` subscribes `SessionEventHandler` to `useCase.observeEvents()`. `invoke` goes through a fixed chain of checks. Activated calls `showActivated()`, a `Message` calls `showMessage(...)` with its text, Unavailable calls `showUnavailable()`, SessionExpired calls `logOut()`, and anything else falls through to the default `showError`. Nothing is remembered between events. Each event is handled as if it were the first.

That is the hot path of this presenter, and it does two kinds of redundant work. The first is view churn. Activated and Unavailable are states rather than one-off notices, and a use case that re-emits its current state probably sends the same one many times in a row. Each repeat becomes a fresh view call that redraws a screen already in that state.

The second kind is costlier. Each SessionExpired event calls `logOut()`, and that subscribes to a new `sessionManager.logOut().onErrorComplete()`. Expiry is the kind of condition that several sources may report at nearly the same moment. Three expiry events in a row mean three logout requests and three `LogoutCompleteAction` runs, so `onSessionExpired()` reaches the view three times. `onErrorComplete` makes every completion action run even when its logout fails, so every duplicate does reach the view.

For state events I want to drop consecutive repeats only. The presenter keeps a `lastRenderedState` field that holds either `SamsungPayEvent.Activated.INSTANCE`, `SamsungPayEvent.Unavailable.INSTANCE` or null. An Activated event calls `showActivated()` only when `lastRenderedState` is not already Activated, and Unavailable works the same way. The existing `Intrinsics.areEqual` tests decide which branch runs, as before. Inside a branch an identity comparison is enough, because the field only ever holds those two INSTANCE objects.

Message events are deliberately left out of this. Showing the same text twice may be intended, for example when the user retries and gets the same answer. Dropping a repeated message would lose information, not just save a redraw. Messages therefore always reach the view, and so do default errors. Any non-state event also clears `lastRenderedState`. A message or an error may well replace what the screen shows. After one, the next Activated or Unavailable has to be drawn again even if it matches the state from before. So only back-to-back identical states are coalesced.

For expiry I add an `AtomicBoolean expiryLogoutPending`. `logOut()` runs `compareAndSet(false, true)` and returns at once if the flag was already set. The logout that is already running will still end in `onSessionExpired()`, so the view learns of the expiry once per logout.

`LogoutCompleteAction` clears the flag before it calls the view. Because of `onErrorComplete`, that action runs on success and on failure alike, so the flag cannot be left set after a failed logout. An expiry that arrives after a completed logout does start a new one. I keep that on purpose: the guard only merges requests that overlap in time, and it does not decide that a later expiry is stale.

I chose an `AtomicBoolean` over a plain boolean. Events and the completion action are probably delivered on the same scheduler through `BasePresenter`, but that still has to be checked. The atomic costs nothing on the hot path and makes the guard correct either way.

There is one gap in that guard. If the presenter is stopped while a logout is pending, the subscription is probably disposed, and the completion action never runs. The flag would then stay set and block every future expiry logout. So `start()` resets `expiryLogoutPending` to false. It also resets `lastRenderedState` to null, because a new start may come with a fresh view that has shown nothing yet. If an old logout is somehow still alive at that point, a new expiry may start a second one. That is no worse than today.

Both completion actions also clear `lastRenderedState`. After `onLoggedOut()` or `onSessionExpired()` the view has moved to a logged-out presentation. A later Activated must then be drawn rather than skipped as a repeat. `showActions()` itself is unchanged: it still always logs out and still ends in `onLoggedOut()`, and it neither checks nor sets the expiry flag. That logout is user-driven, and merging it with an expiry logout would change which view callback fires.

Other approaches came to mind. I could reorder the branches so the likeliest event is tested first, but four cheap checks are not where the cost is. The cost is in the view calls and the network logout. I could also filter duplicates upstream with a distinct-until-changed step on the observable. That would need knowledge of Rx operators this file does not use. It would also drop repeated messages and repeated expiries alike, which is the wrong rule for messages. Keeping the rule inside `invoke` lets each event kind get the handling that fits it.

Two examples make this concrete. Take the sequence Activated, Activated, Unavailable, Activated. Today it gives four view calls: `showActivated`, `showActivated`, `showUnavailable`, `showActivated`. With the new lines it gives three, because the second Activated finds `lastRenderedState` already Activated and is dropped. Now take SessionExpired three times while the first logout is still running. Today that starts three `sessionManager.logOut()` subscriptions and three `onSessionExpired()` calls. With the guard there is one logout and one `onSessionExpired()`, and the second and third events return early from `logOut()`.

Callers can notice these changes. The view no longer gets back-to-back duplicate `showActivated` or `showUnavailable` calls, and it gets one `onSessionExpired` per overlapping burst of expiries. Message and error delivery is unchanged, and so is `showActions()`. The class comment at the top says each event becomes a view call, and the `logOut` doc says nothing about merging, so I update both to match. The handler's doc gains a sentence on the repeat rule.

Tests should pin down several things. Repeated Activated gives one `showActivated`, and Activated, Message, Activated gives two. Repeated Message always gives one `showMessage` each. Expiries during a pending logout trigger a single `sessionManager.logOut()` call, and a failing logout still clears the guard, so the next expiry logs out again. A fresh `start()` renders the first state event even if it matches the one from before the restart.

@@ -1,7 +1,9 @@
 /*
- * Presents the Samsung Pay card screen. start() subscribes to the use case's events and turns each
- * one into a view call. A session-expired event triggers a logout that ends with the view being
- * told the session expired. showActions() also logs out and then tells the view it is logged out.
+ * Presents the Samsung Pay card screen. start() subscribes to the use case's events and turns them
+ * into view calls, skipping an Activated or Unavailable event that repeats the state the view was
+ * last given. A session-expired event triggers a logout that ends with the view being told the
+ * session expired; further expiries while that logout runs are folded into it. showActions() also
+ * logs out and then tells the view it is logged out.
  * Both logouts swallow errors with onErrorComplete, so their completion action runs whether or not
  * the logout call failed.
  */
@@ -23,12 +25,25 @@
 import unnamed.SessionManager;
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SamsungPresenter extends BasePresenter<SamsungView> implements CardActionView {
 
     @NotNull
     private final SamsungUseCase useCase;
     @NotNull
     private final SessionManager sessionManager;
+    /**
+     * Set while a logout started by a session-expired event is still running, so that further
+     * session-expired events arriving in the meantime do not start another one.
+     */
+    @NotNull
+    private final AtomicBoolean expiryLogoutPending = new AtomicBoolean(false);
+    /**
+     * The last state event (Activated or Unavailable) passed to the view, or null when the next
+     * state event has to be rendered whatever it is.
+     */
+    private SamsungPayEvent lastRenderedState;
 
     public SamsungPresenter(@NotNull SchedulerProvider scheduler, @NotNull SamsungUseCase useCase, @NotNull SessionManager sessionManager) {
         super(scheduler);
@@ -44,6 +59,10 @@
     public void start() {
         // The base start runs first, before the event subscription is opened.
         super.start();
+        // A new start may come with a fresh view, so nothing shown before counts as shown. A logout
+        // left pending by an earlier, disposed subscription will not complete, so its guard is cleared.
+        lastRenderedState = null;
+        expiryLogoutPending.set(false);
         // the number is the mask of optional arguments left at their default value
         BasePresenter.subscribeObservable(
             this,
@@ -72,9 +91,14 @@
 
     /**
      * Called only for a session-expired event; it differs from showActions() by ending with
-     * onSessionExpired rather than onLoggedOut.
+     * onSessionExpired rather than onLoggedOut. While one such logout is running, further calls
+     * return at once; the running one still ends with onSessionExpired.
      */
     private void logOut() {
+        if (!expiryLogoutPending.compareAndSet(false, true)) {
+            // A logout for an earlier expiry is still running; it will tell the view once done.
+            return;
+        }
         BasePresenter.subscribeCompletable(
             this,
             sessionManager.logOut().onErrorComplete(),
@@ -89,7 +113,9 @@
     /**
      * Handles each event from the subscription. Activated, Unavailable and SessionExpired are
      * compared by equality with their INSTANCE objects, and Message is matched by type so its text
-     * can be read. Any other event shows the default error.
+     * can be read. Any other event shows the default error. An Activated or Unavailable event equal
+     * to the state last rendered is dropped; every other event clears that state so the next state
+     * event is rendered again.
      */
     private final class SessionEventHandler extends Lambda<Unit> implements Function1<SamsungPayEvent, Unit> {
 
@@ -100,16 +126,26 @@
         @Override
         public Unit invoke(SamsungPayEvent event) {
             if (Intrinsics.areEqual(event, SamsungPayEvent.Activated.INSTANCE)) {
-                getView().showActivated();
+                if (lastRenderedState != SamsungPayEvent.Activated.INSTANCE) {
+                    lastRenderedState = SamsungPayEvent.Activated.INSTANCE;
+                    getView().showActivated();
+                }
             } else if (event instanceof SamsungPayEvent.Message) {
+                // Messages are always shown; they may cover the current state, so it is redrawn next.
+                lastRenderedState = null;
                 getView().showMessage(((SamsungPayEvent.Message) event).getMessage());
             } else if (Intrinsics.areEqual(event, SamsungPayEvent.Unavailable.INSTANCE)) {
-                getView().showUnavailable();
+                if (lastRenderedState != SamsungPayEvent.Unavailable.INSTANCE) {
+                    lastRenderedState = SamsungPayEvent.Unavailable.INSTANCE;
+                    getView().showUnavailable();
+                }
             } else if (Intrinsics.areEqual(event, SamsungPayEvent.SessionExpired.INSTANCE)) {
                 // The view gets nothing here; it hears of the expiry only after the logout
                 // completes.
+                lastRenderedState = null;
                 logOut();
             } else {
+                lastRenderedState = null;
                 ErrorView.DefaultImpls.showError(getView(), null, null, null, 7, null);
             }
 
@@ -125,6 +161,7 @@
 
         @Override
         public Unit invoke() {
+            lastRenderedState = null;
             getView().onLoggedOut();
             return Unit.INSTANCE;
         }
@@ -138,6 +175,10 @@
 
         @Override
         public Unit invoke() {
+            // Runs on success and, through onErrorComplete, on failure too, so the guard is always
+            // released.
+            expiryLogoutPending.set(false);
+            lastRenderedState = null;
             getView().onSessionExpired();
             return Unit.INSTANCE;
         }
